Two taps can fail to open their screen and leave the user stuck. When the app's own settings page cannot be started, the dialog is already dismissed and nothing else appears. When showing the playlist sheet fails with an IllegalStateException, the sheet still counts as showing, so later taps on the same sheet are ignored.

A failed settings tap should take the user to the device's general settings screen instead. A failed playlist tap should leave the next tap free to open the sheet. Failures should still be printed, not thrown, and successful taps should behave as they do today.

Both problems sit in the places where a click tries to open another screen and the platform refuses. In each one the exception is caught and printed, so the app survives, but the state left behind assumes that the opening worked. For type 0 the dialog has gone and no screen has replaced it. For type 1 a flag claims that a sheet is up when it is not. I treat them as one concern: a tap that fails to open something must leave the user a way forward.

In the settings branch, dialog.dismiss() runs first, then an intent for ACTION_APPLICATION_DETAILS_SETTINGS is built with a package URI and started. If startActivity throws, typically because no activity on the device handles that action, the catch prints the trace and the branch ends. The user has accepted a dialog that promised to lead somewhere and is back on the same screen. A sensible second choice exists on practically every device: the general settings screen, reached through Settings.ACTION_SETTINGS, from which the app's page can normally be found by hand.

In the playlist branch, isDialogShowing is set to true before show is called. That order is deliberate, because a quick second tap must not open the sheet twice. However, show can throw IllegalStateException, the usual case being a fragment manager whose state is already saved. The catch prints it and leaves the flag at true. Since the whole block is entered only when the flag is false, this one failure blocks every later tap until something else clears it. The sheet probably resets the flag itself when it closes, but a sheet that never opened has nothing to close.

For the sheet, the smallest correct remedy is to put the flag back to false in that same catch. Setting the flag only after show returns would also avoid the stale value, but it would give up the ordering that protects against a second tap while the sheet is coming up. Testing beforehand whether the state is saved would cover only one cause of the exception. The catch covers whatever makes show raise it, and it is already the point where the failure is known.

Clearing the flag there cannot hide a sheet that is really open. The catch is reached only from inside the block guarded by the flag being false, so this click is the one that set it to true, and undoing it restores the value found on entry. Exceptions of other types still propagate as they do now; I do not widen the catch, because swallowing more would be a separate decision.

For settings, I move the start into a small helper that reports whether it succeeded, and a second one that tries the app page and then, only on failure, the general screen. Nesting one try inside another catch within the when branch would work too, but it would repeat the flag, the start and the printing. Both intents go through safedkStartActivity, so the fallback is logged in the same way as the first attempt, and both carry FLAG_ACTIVITY_NEW_TASK. The start is still guarded by a catch of Exception, as broad as the present one, so a SecurityException leads to the fallback just as a missing activity does. Building the intent now happens ahead of that guard; it only joins the package name to a fixed prefix and parses the result, so I see nothing there that would throw.

I considered dismissing the dialog only once a screen has opened. That would keep the dialog up when both attempts fail, and if it happens to be one the user cannot cancel, they would be trapped behind it. Keeping the dismissal first leaves the normal case as it is, and a double failure then ends as today, with the dialog gone and the exceptions printed.

Take a package named com.example.app on a device with no activity for the details action. At present the intent for package:com.example.app throws, one trace is printed and nothing opens. With the fallback, the same trace is printed, the first attempt reports false, and the general settings screen is started. If the details page does open, the first attempt reports true and the second intent is never created.

Now take a sheet whose flag is false and a fragment manager that refuses the transaction. Today the first tap moves the flag to true, show throws, and the flag stays true; a second tap, even after the screen has resumed, fails the check and does nothing. With the reset, the flag is false again after the first tap, so the second tap reaches show and can succeed.

The constructor and the meaning of each type stay the same, so FilterFragment passing 1 with a movie and itself needs no change, and the adapters passing 3 and 4 do not touch these paths. Two comments need to follow the behaviour: the one on the showing flag and the file's summary. Tests should pin down that a failing details intent is followed by exactly one general settings intent, that a successful one is followed by none, that two failures throw nothing, and that the flag reads false after show throws but true after it returns normally.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of five actions chosen by type, casting target and extra to the
  * classes that branch expects, so a mismatched pair throws ClassCastException on click. Types 2
  * and 3 and the default branch forward an item to an adapter's listener and do nothing when none
- * is set. Types 0 and 1 drive the app settings screen and the favourite and playlist flow.
+ * is set. Types 0 and 1 drive the app settings screen and the favourite and playlist flow. When
+ * the screen they open fails to start, type 0 falls back to the general settings screen and
+ * type 1 leaves the playlist sheet ready to be opened by the next tap.
  */
 package unnamed
 
@@ -35,18 +37,8 @@
                 val dialog = target as Dialog
                 val activity = extra as MainActivity
                 dialog.dismiss()
-                // The settings intent gets FLAG_ACTIVITY_NEW_TASK. Any exception from building or
-                // starting it is printed rather than thrown, and the dialog stays dismissed.
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    safedkStartActivity(activity, intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The dialog stays dismissed even when no settings screen can be started.
+                openAppSettings(activity)
             }
             1 -> {
                 val item = target as ItemMovieData
@@ -68,7 +60,8 @@
                     }
                     // The showing flag is set before show, so a second tap while the sheet is up
                     // does not open it again. show uses the sheet's own tag or a fixed fallback
-                    // tag, and an IllegalStateException from show is printed and swallowed.
+                    // tag. An IllegalStateException from show is printed and swallowed, and the
+                    // flag is cleared again so that the next tap can retry.
                     if (fragment.playListFragment?.isDialogShowing == false) {
                         fragment.playListFragment?.isDialogShowing = true
                         try {
@@ -77,6 +70,8 @@
                                 fragment.playListFragment?.tag ?: "playListBottomSheetForAddFavoriteFilterHighlight"
                             )
                         } catch (e: IllegalStateException) {
+                            // The sheet never opened, so it must not count as showing
+                            fragment.playListFragment?.isDialogShowing = false
                             e.printStackTrace()
                         }
                     }
@@ -101,6 +96,31 @@
     }
 
     companion object {
+        // Opens the settings page of this app. When that page cannot be started, the general
+        // settings screen is tried instead, from which the user can still reach the app's page.
+        private fun openAppSettings(context: Context) {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+            if (!startSettingsScreen(context, detailsIntent)) {
+                startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        // Starts a settings intent with FLAG_ACTIVITY_NEW_TASK and tells whether that worked.
+        // Any exception from starting it is printed rather than thrown.
+        private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                safedkStartActivity(context, intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         // Logs the call for SafeDK, then starts the activity when an intent is given
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
